While the body-temperature screen waits for a device to answer a command, it freezes. Between status checks the app pauses the screen thread for five seconds at a time. The progress dialog offers no way out, so the user is stuck until the device answers or 50 seconds pass. Leaving the screen does not stop the waiting either: checks and timeout messages keep running for an activity that is gone.

Waiting for an answer should keep the screen responsive. The user should be able to cancel the wait from the progress dialog. Closing the screen should end the wait. A late reply or timeout from an abandoned wait should have no effect.

Today a command id arriving under request code 1 starts the wait. The code shows a non-cancelable progress dialog, starts a 50-second Timer and sends the first GetResponse poll through requestResponseHandler. Each poll reply comes back to onResult under request code 2. When the device has not answered yet (isResponse 0) and sendAttempts is below 3, the branch calls Thread.sleep(5 * 1000), increments the counter and sends the handler message again.

The branch around that sleep shows Toasts directly, with no runOnUiThread. So onResult for code 2 probably runs on the main thread, and the sleep then blocks the user interface. Each unanswered command blocks it twice, once before attempt 2 and once before attempt 3. The spinner stops turning and taps go unhandled, and the system may well report the screen as not responding. That is the first problem.

The second problem is that there is no exit from the wait. The progress dialog has setCancelable(false), and its handler comment says only the dismiss handler closes it. The activity has no onDestroy. If the user presses back or the activity finishes some other way, three things remain: the Timer still fires, runOnUiThread still posts toasts, and a poll reply may arrive and schedule another poll. The only guard is the timeout's check of progressDialog for null, and that protects just the timeout toast.

A third problem follows once a wait can be abandoned. A poll sent for one wait can answer after that wait has ended. Every listener today is the activity itself, so such a reply would be read as belonging to whatever command is current. It could then show a success toast and reload settings for the wrong command.

I want one notion of "the current wait". It has a flag, waitingForResponse, and a counter, waitGeneration. The counter is bumped every time a wait stops. The poll and the timeout each remember the generation they were started under, and they act only if it is still current and the flag is set. For commandId alone as the tag, a second send that returns the same id would slip through, and the timeout has no id to compare anyway. The counter covers both with one integer.

Stopping a wait becomes a single private helper, stopWaiting. It clears the flag, bumps the generation and cancels and purges the Timer, then nulls it. It removes any pending message from requestResponseHandler and sends the dismiss message. Today the same cancel-and-dismiss pair is copied into four branches of the code-2 handling: give-up after three polls, device answered, state 2002 and any other state. Each of these now calls the helper instead. For the answered case, requestDeviceSetInfo(false) still follows.

The five-second pause becomes requestResponseHandler.sendEmptyMessageDelayed with a POLL_INTERVAL_MILLIS constant of 5 * 1000. That handler already exists and already runs the poll. A delayed message keeps the same rhythm without blocking, and removeMessages(0) gives cancellation for free. I considered the alternatives. Moving the sleep to a worker thread would need a thread to interrupt. Reusing the Timer for polls would mix the poll and the timeout on one object that is nulled from different places. The handler route is the smaller step.

sendAttempts now increments when the next poll is scheduled rather than after the pause. The count of polls made stays the same: attempt 1 at once, attempts 2 and 3 after a pause each, then the timeout report. The field comment becomes "made or scheduled", and the header comment gains a sentence about cancelling and the new fields.

The generation filter goes in a small listener created in requestResponseHandler. It captures waitGeneration at send time and forwards to onResult only when the generation matches and the flag is set. I keep the check out of onResult itself on purpose. The activity is a public ResultListener, and the health test drives the opened activity, so a direct call to onResult with code 2 should still behave as before, minus the sleep. Request codes 0 and 1 keep using the activity as listener, unchanged.

The timeout task also captures the generation when the command id arrives. Inside its runOnUiThread runnable it returns early if the wait has since ended. Otherwise it shows the same "PIC" or timeout toast as today and calls stopWaiting. I drop the line where the timer thread set timeoutTimer to null itself. With a new command able to start right after a cancel, that line could null out the newer timer from another thread. The helper now clears the field on the main thread.

When a new command id arrives, the code calls stopWaiting first, then sets the flag, captures the generation and posts the show-dialog message. Stopping first replaces the old "cancel the previous timer" block and also discards a stale scheduled poll. The dismiss message is queued before the show message on the same looper, so an old dialog closes before the new one opens.

The progress dialog gains a negative button labelled with the existing cancel string that calls stopWaiting. The dialog stays non-cancelable by the back key, so the button is the deliberate exit, and I reword the handler comment to say that. The dismiss handler's comment claimed the timeout relied on the null dialog. That is no longer true, so it now only says that a second dismiss does nothing. The Timer field comment changes from "set to null once it has run" to "set to null when the wait stops".

onDestroy calls stopWaiting, then removes any queued show or dismiss messages and dismisses the dialog directly, because a posted dismiss would run after the window is gone. A timeout runnable already queued by the timer thread will see a changed generation and return.

Here are two examples. Take a command reply of "57" followed by a poll reply of {"state":0,"isResponse":0}. Today the main thread sleeps five seconds, sendAttempts becomes 2, and the second poll goes out; during those five seconds nothing on screen responds. With the new lines, onResult returns at once with sendAttempts at 2 and one poll message pending five seconds out. Now take a user who presses cancel while that second poll is in flight, and a reply of {"state":0,"isResponse":1} that arrives afterwards. The generation has moved on, so the wrapper drops the reply: no success toast, no settings reload, and no dialog reappears. The command may still have reached the device. In that case the cycle and timing dialogs show the older stored values until the next settings load; I accept this trade-off for abandoning the wait.

A test should pin several things. After onResult with code 1 and an id, a code-2 reply with isResponse 0 returns without delay and leaves sendAttempts at 2. Cancelling removes the scheduled poll and closes the dialog. A poll reply captured under an old generation reaches nothing. Finishing the activity mid-wait leaves no timer and no dialog. The three-attempt limit and the "PIC" wording of the timeout toast should stay exactly as they are.

@@ -4,9 +4,11 @@
  * model and loads the stored device settings (request code 0); the BODYTEMP and BTTIMESET strings
  * from that reply prefill the cycle and timing dialogs. A sent command (request code 1) returns
  * either a negative error code or a command id. For a command id, a progress dialog and a
- * 50-second timer start, and GetResponse is polled (request code 2) up to three times. The fields
- * command, commandId, sendAttempts, timeoutTimer and progressDialog carry this exchange from one
- * callback to the next.
+ * 50-second timer start, and GetResponse is polled (request code 2) up to three times, five
+ * seconds apart, without holding up the screen. The wait can be cancelled from the progress
+ * dialog and ends when the activity is destroyed. The fields command, commandId, sendAttempts,
+ * timeoutTimer, progressDialog, waitingForResponse and waitGeneration carry this exchange from
+ * one callback to the next.
  */
 package com.fw.gps.sostracker.activity;
 
@@ -95,14 +97,28 @@
 	 */
 	private int commandId;
 	/**
-	 * Number of GetResponse polls made for the current command; reset to 1 when a new command id
-	 * arrives.
+	 * Number of GetResponse polls made or scheduled for the current command; reset to 1 when a
+	 * new command id arrives.
 	 */
 	private int sendAttempts;
 	/**
-	 * Fires the 50-second give-up for the current command; set to null once it has run.
+	 * Fires the 50-second give-up for the current command; set to null when the wait stops.
 	 */
 	Timer timeoutTimer;
+	/**
+	 * True from the moment a command id arrives until the device answers, the wait times out,
+	 * the user cancels it or the activity is destroyed.
+	 */
+	private boolean waitingForResponse;
+	/**
+	 * Bumped every time a wait stops; each poll and timeout remembers the value it was started
+	 * under and is ignored once the value has moved on.
+	 */
+	private int waitGeneration;
+	/**
+	 * Pause between two GetResponse polls for the same command.
+	 */
+	private static final int POLL_INTERVAL_MILLIS = 5 * 1000;
 	/**
 	 * Model of the selected device; the single measurement only sends a command when this is 220.
 	 */
@@ -169,6 +185,21 @@
 		// Loads the stored settings up front so the cycle and timing dialogs can show the current
 		// values.
 		requestDeviceSetInfo(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still running when the screen closes is stopped, so no poll, timeout toast or
+		// dialog outlives the activity. The dialog is closed here directly, because a posted
+		// dismiss would only run after the window is gone.
+		stopWaiting();
+		showProgressHandler.removeMessages(0);
+		dismissProgressHandler.removeMessages(0);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void handleMeasureSelected(int position) {
@@ -698,7 +729,8 @@
 
 	/**
 	 * Created on the activity's thread, so its messages run on the main thread where the dialog
-	 * can be shown; cancelable is off, so only the dismiss handler closes it.
+	 * can be shown; cancelable is off, so the back key leaves it open and only its cancel button
+	 * or the dismiss handler closes it.
 	 */
 	private Handler showProgressHandler = new Handler() {
 		@Override
@@ -709,6 +741,15 @@
 				progressDialog.setMessage(getResources().getString(
 						R.string.commandsendwaitresponse));
 				progressDialog.setCancelable(false);
+				// Cancel gives up on the current command: polls and the timeout stop, and a
+				// reply that still arrives for it is ignored.
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								stopWaiting();
+							}
+						});
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.show();
 			} catch (Exception e) {
@@ -765,13 +806,13 @@
 				// shows what the server now holds.
 				requestDeviceSetInfo(false);
 			} else {
-				// Any other reply is read as the new command id. The old timer is cancelled and a
-				// 50-second one started, the attempt count is reset, and the first poll is made.
+				// Any other reply is read as the new command id. A wait still running for an
+				// earlier command is stopped first; then a new one begins with a 50-second
+				// timeout, the attempt count is reset, and the first poll is made.
+				stopWaiting();
+				waitingForResponse = true;
+				final int generation = waitGeneration;
 				showProgressHandler.sendEmptyMessage(0);
-				if (timeoutTimer != null) {
-					timeoutTimer.cancel();
-					timeoutTimer.purge();
-				}
 				// timeout
 				timeoutTimer = new Timer();
 				timeoutTimer.schedule(new TimerTask() {
@@ -781,24 +822,23 @@
 						// toasts below are shown from the main thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// The dialog is null once a poll has already finished the command,
-								// so a late timer does nothing visible.
-								if (progressDialog != null) {
-									if (command.equals("PIC")) {
-										Toast.makeText(Measure.this,
-												R.string.commandsave,
-												Toast.LENGTH_LONG).show();
-									} else {
-										Toast.makeText(Measure.this,
-												R.string.commandsendtimeout,
-												Toast.LENGTH_LONG).show();
-									}
-									dismissProgressHandler.sendEmptyMessage(0);
+								// A timeout left over from a wait that has already ended, by an
+								// answer, a cancel or a newer command, does nothing.
+								if (generation != waitGeneration || !waitingForResponse) {
+									return;
 								}
+								if (command.equals("PIC")) {
+									Toast.makeText(Measure.this,
+											R.string.commandsave,
+											Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(Measure.this,
+											R.string.commandsendtimeout,
+											Toast.LENGTH_LONG).show();
+								}
+								stopWaiting();
 							}
 						});
-						// Cleared so later cancel checks skip a timer that has already run.
-						timeoutTimer = null;
 					}
 				}, 50 * 1000);
 				sendAttempts = 1;
@@ -813,16 +853,14 @@
 					int isResponse = jsonObject.getInt("isResponse");
 					if (isResponse == 0) {
 						// Polls are retried while fewer than three have been made: attempt 1 is
-						// made right away, then attempts 2 and 3 each after a 5-second wait. If
-						// the third is still unanswered, the command is reported as timed out.
+						// made right away, then attempts 2 and 3 each after a 5-second pause. The
+						// pause is a delayed message, so the screen stays responsive and the
+						// cancel button keeps working meanwhile. If the third is still
+						// unanswered, the command is reported as timed out.
 						if (sendAttempts < 3) {
-							try {
-								Thread.sleep(5 * 1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
 							sendAttempts++;
-							requestResponseHandler.sendEmptyMessage(0);
+							requestResponseHandler.sendEmptyMessageDelayed(0,
+									POLL_INTERVAL_MILLIS);
 						} else {
 							// "PIC" is reported as saved rather than timed out, the same as in the
 							// timer.
@@ -834,38 +872,22 @@
 										R.string.commandsendtimeout,
 										Toast.LENGTH_LONG).show();
 							}
-							if (timeoutTimer != null) {
-								timeoutTimer.cancel();
-								timeoutTimer.purge();
-							}
-							dismissProgressHandler.sendEmptyMessage(0);
+							stopWaiting();
 						}
 					} else {
-						// Once the device answers, the timer and dialog are cleared and the
-						// settings are reloaded, so the dialogs show the new values.
+						// Once the device answers, the wait is stopped and the settings are
+						// reloaded, so the dialogs show the new values.
 						Toast.makeText(this, R.string.commandsendsuccess,
 								Toast.LENGTH_LONG).show();
-						if (timeoutTimer != null) {
-							timeoutTimer.cancel();
-							timeoutTimer.purge();
-						}
-						dismissProgressHandler.sendEmptyMessage(0);
+						stopWaiting();
 						requestDeviceSetInfo(false);
 					}
 				} else if (stateCode == 2002) {
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
-					dismissProgressHandler.sendEmptyMessage(0);
+					stopWaiting();
 					Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG)
 							.show();
 				} else {
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
-					dismissProgressHandler.sendEmptyMessage(0);
+					stopWaiting();
 					Toast.makeText(this, R.string.getdataerror,
 							Toast.LENGTH_LONG).show();
 				}
@@ -877,7 +899,8 @@
 
 	/**
 	 * Makes one GetResponse poll for commandId with the user's time zone, using request code 2;
-	 * each retry in onResult sends this message again.
+	 * each retry in onResult schedules this message again after the poll interval. The reply
+	 * reaches onResult only while the wait it was sent for is still the current one.
 	 */
 	private Handler requestResponseHandler = new Handler() {
 		@Override
@@ -890,7 +913,18 @@
 				params.put("CommandID", commandId);
 				params.put("TimeZones", AppConfig.getInstance(Measure.this)
 						.getTimeZone());
-				request.addResultListener(Measure.this);
+				final int generation = waitGeneration;
+				request.addResultListener(new WebServiceRequest.ResultListener() {
+					@Override
+					public void onResult(String method, int requestCode,
+							String resultString) {
+						// A reply for a wait that has since been cancelled, timed out or
+						// replaced by a newer command is dropped.
+						if (generation == waitGeneration && waitingForResponse) {
+							Measure.this.onResult(method, requestCode, resultString);
+						}
+					}
+				});
 				request.executeInBackground(params);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -899,8 +933,23 @@
 	};
 
 	/**
-	 * Sets the dialog to null after dismissing it; that null is how the timeout task tells a
-	 * finished command from a pending one.
+	 * Ends the wait for the current command: the timeout is cancelled, a scheduled poll is
+	 * dropped, replies still on their way are ignored and the progress dialog is closed.
+	 */
+	private void stopWaiting() {
+		waitingForResponse = false;
+		waitGeneration++;
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer.purge();
+			timeoutTimer = null;
+		}
+		requestResponseHandler.removeMessages(0);
+		dismissProgressHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Sets the dialog to null after dismissing it, so a second dismiss message does nothing.
 	 */
 	private Handler dismissProgressHandler = new Handler() {
 		@Override
